The badge over the seek bar thumb can only be styled from layout attributes when the view is inflated. Code that changes the text later, such as a list item showing a percentage, has no way to recolour or resize the badge, for example to highlight a critical value or to fit a tighter layout. The baseline is also fixed at 4 raw pixels above the thumb's bottom, which does not scale with screen density. The badge's text colour, text size (in any dimension unit) and vertical offset should be adjustable and readable at runtime. Defaults and existing behaviour must stay exactly as they are.

Today badgeTextColor and badgeTextSize start from app resources in field initializers. readStyleAttributes may override them, and the constructor then copies both into badgePaint. After construction nothing touches those values again. The only public entry point beside setThumb is setBadgeText, which stores the string and invalidates. So a caller that finds the view and pushes text into it, as the storm cell list item does with value + "%", cannot change how that text looks. It would have to inflate a differently styled view instead.

The vertical placement has a similar rigidity. onDraw computes the baseline as thumbBounds.bottom - 4, with the 4 written inline and explained only by the comment above it. Four raw pixels is a visible gap on a low density screen and almost nothing on a high density one. A host that uses a taller or shorter thumb drawable has no way to nudge the text.

I want to expose the three inputs the drawing already depends on: colour, size and the baseline offset. I will add a setter and a getter for each. Each setter updates the stored field and, where it applies, the matching property on badgePaint, then calls invalidate, the same pattern setBadgeText uses. Updating the paint directly avoids rebuilding it, and badgePaint is final anyway. I keep the badgeTextColor and badgeTextSize fields in sync so the getters report what is actually being drawn.

For the size I follow the TextView convention of passing a unit along with a value. setBadgeTextSize(unit, size) converts through TypedValue.applyDimension with the view's display metrics. That lets a caller pass sp, dp or px without doing the conversion itself. This needs the android.util.TypedValue import. getBadgeTextSize returns pixels, which is what the field already holds after getDimension in readStyleAttributes. I considered a plain pixel-only setter. I rejected it because callers would then reach for resources and display metrics themselves, and a size given in sp would silently ignore the user's font scale.

The offset becomes a field, badgeBaselineOffset, initialised to 4. onDraw subtracts it instead of the literal, so a view nobody configures draws exactly where it does today. The setter takes pixels. A caller wanting density independence can convert a dimension resource, which already comes back in pixels. I am not adding a style attribute for the offset or for runtime state in general. The styleable ids live in a shared resource class, and this feature is about runtime control. The comment in onDraw that states "4 pixels" has to change, because it would no longer be true once the value is configurable.

Edge cases. A negative offset pushes the baseline below the thumb's bottom. I allow that rather than clamp it, since it can be a deliberate layout choice. The setters are only reachable after construction, when badgePaint is already assigned. The framework calls setThumb from the superclass constructor, but it does not call these new methods, so there is no null paint to worry about. Setting colour or size while badgeText is null or empty just updates state. The early-out in onDraw still draws nothing extra until text arrives. The existing caller keeps compiling and behaving the same, since setBadgeText is unchanged.

Concrete values help. Take a thumb whose copied bounds have bottom 40. Today the baseline y is 40 - 4 = 36. With the new code and no configuration it is still 36, and after setBadgeBaselineOffset(10) it becomes 30. For size, calling setBadgeTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a display with a scaled density of 2 stores 24 pixels. It sets the paint to 24, and getBadgeTextSize returns 24. setBadgeTextSize(TypedValue.COMPLEX_UNIT_PX, 18) stores exactly 18.

A test should pin down four things. First, a freshly constructed view reports the resource or attribute colour and size and an offset of 4. Second, each setter changes the getter's result and the corresponding badgePaint property. Third, the sp conversion honours the display metrics. Fourth, with a known thumb bounds bottom, the y passed to drawText equals bottom minus the configured offset.

Nothing else in the class needs to change. readStyleAttributes still provides the initial colour and size, and the constructor still builds the paint from them. The horizontal centring math is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,9 @@
 	 */
 	private int badgeTextColor = ContextCompat.getColor(getContext(), Colors.controllable_seek_bar_with_badge_text_color);
 	private float badgeTextSize = getContext().getResources().getDimension(Dimens.controllable_seek_bar_with_badge_text_size);
+
+	/** Distance in pixels between the bottom of the thumb and the badge text baseline. */
+	private int badgeBaselineOffset = 4;
 
 	private final Rect thumbBounds = new Rect();
 
@@ -63,10 +67,10 @@
 			// Read the thumb bounds to place the badge text over the thumb
 			thumb.copyBounds(thumbBounds);
 			final int thumbWidth = thumbBounds.right - thumbBounds.left;
-			// The badge baseline is 4 pixels above the thumb's bottom; x adds half the thumb width
-			// to its left edge, then paddingLeft minus the thumb offset, the shift the seek bar
-			// applies when drawing the thumb.
-			final int thumbHeight = thumbBounds.bottom - 4;
+			// The badge baseline is badgeBaselineOffset pixels above the thumb's bottom; x adds half
+			// the thumb width to its left edge, then paddingLeft minus the thumb offset, the shift
+			// the seek bar applies when drawing the thumb.
+			final int thumbHeight = thumbBounds.bottom - badgeBaselineOffset;
 			final int x = thumbBounds.left + thumbWidth/2 + (getPaddingLeft() - getThumbOffset());
 			// Draw the text on the canvas
 			canvas.drawText(badgeText, x, thumbHeight, badgePaint);
@@ -80,6 +84,39 @@
 		invalidate();
 	}
 
+	// Change the badge text colour at runtime, overriding the resource or style value
+	public void setBadgeTextColor(final int color) {
+		badgeTextColor = color;
+		badgePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBadgeTextColor() {
+		return badgeTextColor;
+	}
+
+	// Change the badge text size at runtime; unit is one of the TypedValue.COMPLEX_UNIT_* values
+	public void setBadgeTextSize(final int unit, final float size) {
+		badgeTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		badgePaint.setTextSize(badgeTextSize);
+		invalidate();
+	}
+
+	// Badge text size in pixels
+	public float getBadgeTextSize() {
+		return badgeTextSize;
+	}
+
+	// Distance in pixels between the bottom of the thumb and the badge text baseline
+	public void setBadgeBaselineOffset(final int offsetPx) {
+		badgeBaselineOffset = offsetPx;
+		invalidate();
+	}
+
+	public int getBadgeBaselineOffset() {
+		return badgeBaselineOffset;
+	}
+
 	// Keep a reference to the thumb so the badge can be drawn over it
 	@Override
 	public void setThumb(final Drawable thumb) {
